In the full-screen image viewer, the "n/total" title sits on a bar that starts hidden and only a tap brings up, so someone swiping through pictures never sees which one they are on. Once tapped up, the bar covers the picture until tapped again, and it snaps in and out. The bar should fade in whenever the pages move, fade away a few seconds after they come to rest or after a tap reveals it, and still hide on a tap. It should stay up for touch-exploration users and survive the screen being recreated.

The title on this screen is the only thing that tells a viewer where they are in the set. The page-change listener keeps the "n/total" text in step, but that text lives inside rl_title, and initView sets rl_title to GONE at the start. From then on the only thing that alters its visibility is onPhotoTap. So the counter is kept correct on a bar that most swipes never show.

Take five images opened with current at 0. The title is formatted as "1/5" and the bar is GONE. The viewer swipes once and the text moves on to "2/5", but onPageScrollStateChanged does nothing, so the bar is still GONE and nobody reads it. To find out the position, they have to stop and tap. If they do tap, the bar goes to VISIBLE in one frame and stays over every later picture until another tap sends it back to GONE.

What I want is the behaviour people expect from a photo viewer: movement brings the bar up, rest lets it go, and a tap still toggles it. With the same five images, the first movement of the swipe makes the bar visible and starts a 200 ms fade to full alpha. While the pager moves, no countdown runs. When it comes to rest, a 3000 ms countdown begins, and at its end the bar fades out over another 200 ms and becomes GONE. The viewer has seen "2/5" without tapping anything.

The obvious hook for the reveal would be onPageSelected, since that is where a page change is announced. I don't want it, because it also fires for jumps that no viewer made. initView ends up calling setCurrentItem with the launching index, so opening at the third image would flash the bar while opening at the first would not. The scroll state is the better signal: a jump without animation doesn't put the pager into a dragging or settling state, whereas a finger does. So anything other than SCROLL_STATE_IDLE reveals the bar, and the return to idle starts the countdown.

That choice has a side effect I accept. A drag that springs back to the same page, or a drag on a single image, also shows the bar. Reading "1/1" or an unchanged position after trying to swipe is useful information, so I see no reason to filter those out.

Fading means visibility no longer answers the question of whether the bar is up. During a fade-out the view is still VISIBLE although it is on its way to being hidden. If onPhotoTap kept asking getVisibility, a tap at that moment would ask for a second hide rather than bring the bar back. I therefore keep the intent in a boolean, titleShown, and let the tap, the countdown and the scroll state all consult that.

Interrupted fades need some care. Starting a new alpha animation on the same view cancels the one in progress, and a cancelled animation still reports onAnimationEnd. If the end callback looked only at titleShown, a tap during the fade-in would flip the flag, cancel the fade-in and drop the bar to GONE at once. So the callback also requires the alpha to be 0. With the bar at alpha 0.5 on the way up, a tap turns it round and it fades from 0.5 to 0, going GONE only at the end. In the other direction, a tap at 0.5 on the way down sets the flag to true, and the bar climbs back to 1 without ever becoming GONE.

It still matters that the bar ends up GONE rather than merely transparent. A transparent bar would probably keep taking touches, and an invisible back icon that closes the screen would be a nasty surprise. For the same reason initView sets the alpha to match the visibility, so the first reveal fades from 0 rather than appearing at full strength. I register the listener once there instead of on every hide, since the check inside it is safe for fades in both directions.

For the delay I use postDelayed and removeCallbacks on rl_title with a single Runnable. A separate Handler would work too, but the view already offers what I need, and one Runnable instance means a single removeCallbacks call clears any pending hide. Revealing, hiding and rescheduling all begin by clearing it, so a countdown from an earlier tap can't hide the bar in the middle of the next swipe. onDestroy clears it as well, so closing the screen doesn't leave the activity held by a pending callback for up to three seconds.

A timed disappearance is wrong for someone exploring the screen by touch. They may need far longer than three seconds to find the back icon, and having it vanish under their finger is worse than the bar staying put. When touch exploration is on, the countdown is simply not started. The bar still fades in with movement and still hides on a tap, so those viewers keep today's manual control.

Recreation is the remaining gap. At present initView always sets GONE, so rotating the device with the bar up loses it. That matters most for the viewers whose bar never times out. I store titleShown in the instance state and read it back in onCreate before initView runs. The restored bar appears at full alpha straight away, with a fresh countdown where one applies. On a first opening savedInstanceState is null, the flag stays false, and the screen starts hidden as it does now.

One thing still has to be checked on a device: that the bar lies over the pager in the layout and doesn't push it down. It is probably an overlay, but until now the bar has only changed during a tap, whereas it will now become visible while a finger is dragging, and a pager that changed height at that moment would jump. Nothing changes for whoever opens the screen: the two list adapters that launch it by class keep sending the same intent, and the extras are read as before.

Tests should pin down the sequences more than the animation itself. Opening at a non-zero index must leave the bar GONE. A dragging state must make it VISIBLE, with no hide pending until idle; 3000 ms after idle plus the fade it must be GONE. A tap on a visible bar must hide it and clear the countdown, and a tap during either fade must reverse it.

Two further cases deserve a test of their own. With touch exploration enabled, the bar must still be up well after the delay has passed. And a recreation with the bar showing must bring it back VISIBLE at alpha 1, while a recreation with it hidden must leave it GONE. A tap after either should act on what the viewer actually sees, which is the point of restoring the flag before the views are set up.

@@ -2,13 +2,17 @@
  * Shows a full-screen pager of images whose addresses arrive in the launching intent, starting at
  * a given index. onCreate reads the extras, binds the views, then initView builds the adapter, the
  * page-change listener that keeps the "n/total" title in step, and the zoom-out page transformer.
+ * The title bar fades in while the pages move and fades out shortly after they come to rest.
  * Tapping a photo toggles the title bar, and the back icon closes the screen.
  */
 package com.melrobex.ui.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +25,25 @@
 import java.util.ArrayList;
 
 public class ScreenActivity extends BaseFragmentActivity {
+
+	private static final String STATE_TITLE_SHOWN = "title_shown";
+	/**
+	 * How long the title bar stays up, in milliseconds, once the pages are at rest.
+	 */
+	private static final long TITLE_HIDE_DELAY = 3000;
+	private static final long TITLE_FADE_DURATION = 200;
+
+	/**
+	 * Whether the title bar is up or on its way up. Its visibility cannot tell, because the bar
+	 * is still VISIBLE while it fades out.
+	 */
+	private boolean titleShown;
+	private final Runnable titleHider = new Runnable() {
+		@Override
+		public void run() {
+			hideTitleBar();
+		}
+	};
 
 	private RelativeLayout rl_title;
 	private TextView tv_title;
@@ -45,6 +68,9 @@
 			current = bundle.getInt("current");
 			screen = bundle.getStringArrayList("screen");
 		}
+		if (savedInstanceState != null) {
+			titleShown = savedInstanceState.getBoolean(STATE_TITLE_SHOWN);
+		}
 		findViewById();
 		initView();
 	}
@@ -61,9 +87,21 @@
 	}
 	
 	private void initView() {
-		// The title bar starts hidden; onPhotoTap below toggles it between GONE and VISIBLE on
-		// each tap.
-		rl_title.setVisibility(View.GONE);
+		// The title bar starts hidden on a first opening; after a recreation it comes back as it
+		// was left, with a fresh countdown.
+		rl_title.setVisibility(titleShown ? View.VISIBLE : View.GONE);
+		rl_title.setAlpha(titleShown ? 1f : 0f);
+		rl_title.animate().setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A fade cut short by a tap also ends here, so the bar only goes once it is fully
+				// transparent.
+				if (!titleShown && rl_title.getAlpha() == 0f) {
+					rl_title.setVisibility(View.GONE);
+				}
+			}
+		});
+		scheduleTitleHide();
 		tv_title.setVisibility(View.VISIBLE);
 		tv_title.setText(String.format("%1$s/%2$s", (current + 1), screen.size()));
 		tv_title_text2.setVisibility(View.INVISIBLE);
@@ -77,10 +115,11 @@
 		ScreenAdapter screenAdapter = new ScreenAdapter(this, screen, new PhotoViewAttacher.OnPhotoTapListener() {
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
-				if (rl_title.getVisibility() == View.VISIBLE) {
-					rl_title.setVisibility(View.GONE);
+				if (titleShown) {
+					hideTitleBar();
 				} else {
-					rl_title.setVisibility(View.VISIBLE);
+					showTitleBar();
+					scheduleTitleHide();
 				}
 			}
 			
@@ -107,12 +146,65 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Used instead of onPageSelected, which also fires for the jump to the first page.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleTitleHide();
+				} else {
+					showTitleBar();
+				}
 				
 			}
 		});
 		// Called after setAdapter because ViewPager ignores setCurrentItem while it has no
 		// adapter; passing false jumps without a scroll animation.
 		pvvp_content.setCurrentItem(current, false);
+	}
+	
+	/**
+	 * Fades the title bar in and drops any pending hide; it then stays up until hideTitleBar or
+	 * scheduleTitleHide is called.
+	 */
+	private void showTitleBar() {
+		rl_title.removeCallbacks(titleHider);
+		if (titleShown) {
+			return;
+		}
+		titleShown = true;
+		rl_title.setVisibility(View.VISIBLE);
+		rl_title.animate().alpha(1f).setDuration(TITLE_FADE_DURATION);
+	}
+	
+	/**
+	 * Fades the title bar out; the listener set in initView makes it GONE at the end.
+	 */
+	private void hideTitleBar() {
+		rl_title.removeCallbacks(titleHider);
+		titleShown = false;
+		rl_title.animate().alpha(0f).setDuration(TITLE_FADE_DURATION);
+	}
+	
+	/**
+	 * Starts the countdown afresh if the title bar is up. With touch exploration on there is no
+	 * countdown, since finding the back icon can take longer than the delay.
+	 */
+	private void scheduleTitleHide() {
+		rl_title.removeCallbacks(titleHider);
+		AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+		if (titleShown && !manager.isTouchExplorationEnabled()) {
+			rl_title.postDelayed(titleHider, TITLE_HIDE_DELAY);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TITLE_SHOWN, titleShown);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		rl_title.removeCallbacks(titleHider);
+		super.onDestroy();
 	}
 	
 	/**
